A CSV data source offers a single creatable table type, yet asking it for a new empty table without naming a type fails with an internal error, even though the parameter may be null. Such a request should produce the table type that the source itself offers, HTTP or multi-file. Explicit types, and the error for unsupported ones, must behave as they do now.

createEmptyCreateTable declares its tableType as nullable, but it has no useful answer for null. The two branches compare class objects with equals, so null matches neither and reaches the throw, which reports "internal error : unexpected table type [n/a]". The header comment says that the source offers one creatable table type, chosen by whether it is HTTP-based. The source therefore already knows the only sensible answer, while the caller is forced to ask for it and hand it straight back.

I want the missing type to be filled in from getCreatedTableTypes rather than by testing the HTTP flag a second time inside the creation method. That way the type on offer and the type created by default come from one decision and cannot drift apart. Simply treating null as the multi-file type would be shorter, but it would give an HTTP source the wrong kind of table. A small private helper can do the lookup, and the existing branches can then work on the resolved type, so there is still only one place where each table is constructed.

The list returned by getCreatedTableTypes is probably allowed to be null by the base contract, and a subclass could offer more than one type. In either situation there is no obvious choice, so the helper returns null and the request ends in the same "n/a" error as today. Picking the first of several would be a silent guess. The local variable needs the wildcard form of Class, because the offered types are subclasses of IOlapBuilderTabularDataDef, whereas the parameter keeps its exact signature for existing callers.

Take a source that is HTTP-based and a null tableType: the present code throws with "[n/a]", and the new code resolves the type to OlapBuilderHttpCSVDataTable and returns a fresh instance of it. For a source that is not HTTP-based, the same call returns a new OlapBuilderMultiFilesCSVDataTable instead of throwing. Passing OlapBuilderMultiFilesCSVDataTable.class explicitly gives a multi-file table before and after, whatever the source is, because a named type is never overridden. Passing OlapBuilderCSVDataTable.class still throws, with that simple name in the message.

A test should pin down the null request on both an HTTP and a non-HTTP source, checking the concrete class of the result, plus one unsupported explicit class that still throws. It still has to be checked how the HTTP flag behaves on a source whose location is not set yet, since the default now depends on it. The header comment also has to mention the default, because it describes creation purely in terms of the accepted types. The registration of this class in OlapBuilderMetaInformationRepository only passes the class object, so it is unaffected.

@@ -2,7 +2,7 @@
  * Defines the CSV file data source, bound to XML as fileCSV. It opens CSV connections over a file
  * system and offers one creatable table type, chosen by whether the source is HTTP-based. It also
  * builds empty tables: discovery always yields a plain CSV table, while creation accepts only the
- * HTTP or the multi-file table type.
+ * HTTP or the multi-file table type and falls back to the offered one when no type is given.
  */
 package rallemex.iccube.builder.datasource.csv;
 
@@ -74,17 +74,33 @@
         return new OlapBuilderCSVDataTable(tableName);
     }
 
+    /**
+     * The table type to create when the caller names none: the single type offered by this source,
+     * or null when the offer is missing or ambiguous.
+     */
+    private @Nullable Class<? extends IOlapBuilderTabularDataDef> resolveDefaultTableType() {
+        final List<Class<? extends IOlapBuilderTabularDataDef>> offered = getCreatedTableTypes();
+        if (offered == null || offered.size() != 1) {
+            return null;
+        }
+        return offered.get(0);
+    }
+
+    /**
+     * @param tableType the type of table to create; null for the type offered by this source.
+     */
 	@Override
     public OlapBuilderBaseDataTable<OlapBuilderDirectoryConnection>  createEmptyCreateTable(@Nullable Class<IOlapBuilderTabularDataDef> tableType) {
+        final Class<? extends IOlapBuilderTabularDataDef> type = tableType != null ? tableType : resolveDefaultTableType();
         OlapBuilderBaseDataTable<OlapBuilderDirectoryConnection> table;
-		// Class objects are compared with equals, so a null tableType falls through to the error,
-		// which then prints "n/a"; any other class also throws.
-		if (OlapBuilderHttpCSVDataTable.class.equals(tableType)) {
+		// Class objects are compared with equals, so a type that is still null falls through to the
+		// error, which then prints "n/a"; any other class also throws.
+		if (OlapBuilderHttpCSVDataTable.class.equals(type)) {
             table = new OlapBuilderHttpCSVDataTable();
-        } else if (OlapBuilderMultiFilesCSVDataTable.class.equals(tableType)) {
+        } else if (OlapBuilderMultiFilesCSVDataTable.class.equals(type)) {
             table = new OlapBuilderMultiFilesCSVDataTable();
         } else {
-            throw new RuntimeException("internal error : unexpected table type [" + (tableType != null ? tableType.getSimpleName() : "n/a") + "]");
+            throw new RuntimeException("internal error : unexpected table type [" + (type != null ? type.getSimpleName() : "n/a") + "]");
 		}
         return table;
 	}
